Pressing cancel on the update prompt crashes when the dialog was created with a themed or otherwise wrapped context instead of the activity itself. The prompt closes, then a ClassCastException follows and the host activity is never finished. Cancel should finish the activity behind such a context too. Dialogs created directly with an activity, and contexts with no activity behind them, should behave as they do now.

The cancel branch dismisses the dialog and then casts the stored context straight to Activity so that it can call finish. The comment there admits the limit: whatever the constructor was given must itself be an Activity, or the cast throws. That is stricter than the job requires. What cancel needs is the activity hosting the prompt, and on Android a perfectly usable context is often a wrapper around that activity, for example a ContextThemeWrapper supplied to change the dialog's theme.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, cancel closes the dialog, the cast then throws ClassCastException, and finish is never reached. With the wrappers followed inwards, the first step moves from the ContextThemeWrapper to its base, the base is an Activity, the loop stops, and finish runs on it. When the activity itself is passed, the loop body never executes and the same object is finished as today. MainActivity passes itself, so its behaviour does not move.

I want the lookup in a small private method that starts from the stored context and goes through getBaseContext for as long as it holds a ContextWrapper that is not an Activity. The order of that test matters, because Activity is itself a ContextWrapper: a loop that only checked for a wrapper would walk straight past the activity. Unwrapping once in place of the cast would be shorter, but it would fail again with two nested wrappers. Replacing the stored context with the activity up front is also tempting, yet initView inflates the layout from that context, so a themed wrapper would lose its styling. The field therefore stays as it is and only cancel looks further.

A context with no activity behind it, such as the application context, is a different matter. Skipping finish quietly would leave the user in the app after declining, which hides a caller's mistake. I keep the final cast, so that case still throws ClassCastException after the dialog has been dismissed, exactly as it does now. The dismissal also stays ahead of the lookup, so the sequence seen from outside is unchanged. The comment in the cancel branch has to change, since the requirement it states would no longer be true, and ContextWrapper needs an import.

A test should build the dialog with a ContextThemeWrapper around an activity, press the cancel button, and check that the dialog is no longer showing and that the activity is finishing. A second case with two nested wrappers pins down the loop rather than a single step, and one with the plain activity guards the existing path. The theme passed to the wrapper in such a test probably has to be one the dialog layout can inflate with, which is worth checking when it is written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,9 @@
             switch (v.getId()) {
                 case R.id.tv_update_cancel:
                     // Cancel also finishes the activity, so the context given to the constructor
-                    // must be an Activity or the cast throws.
+                    // must be an Activity or a wrapper around one.
                     VersionUpdateDialog.this.dismiss();
-                    ((Activity) context).finish();
+                    findHostActivity().finish();
                     break;
 
                 case R.id.tv_update_confirm:
@@ -68,6 +69,19 @@
         initView();
     }
 
+    // Returns the activity behind the context given to the constructor. That context can be the
+    // activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The cast still throws for a context with no activity behind it, such as the
+        // application context, because cancel would have nothing to finish.
+        return (Activity) current;
+    }
+
     private void initView() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_version_update_dialog, null);
 
